The function classes handle their min and max pair arrays (Domain, Range, Encode, Decode) by hand in every kind. Each one repeats the `2 * i` and `2 * i + 1` indexing. Domain and Range are only filled in by `create` after the subclass constructor has returned, so no constructor can use them. Because of that, the sampled kind parses Range a second time just to default its Decode.

Domain and Range should be available from the start of construction, and the pair arithmetic should live in one place. Results, output counts and clipping must stay exactly as they are today.

Right now `create` builds one of the four subclasses and then writes `function.domain` and `function.range` from the dictionary. The header comment spells out the consequence: no constructor may read those two fields, because they are still null while it runs.

That rule costs something in at least one place. `SampledFunction` wants Decode to fall back to Range, but it cannot use `range`. So it calls `floats(dict, "Range", null)` itself, and Range ends up parsed twice for every sampled function: once for the fallback and once afterwards in `create`. The rule is also easy to break silently. A future constructor that reaches for `domain` gets a null and fails with a NullPointerException far from the cause.

The second awkwardness is the pair indexing. Every array here is a flat list of min and max pairs, and every reader spells out `pairs[2 * i]` and `pairs[2 * i + 1]` itself. That happens in `eval` for input clipping and again for output clipping, and in `SampledFunction.evaluate` for both the Domain-to-Encode map and the Decode map. `StitchingFunction.evaluate` does it for its Encode pair. The counts are scattered too: `domain.length / 2`, `decode.length / 2` and `range.length / 2`, plus the range guard `2 * i + 1 < range.length` in `eval`. These are all one idea written six or seven ways, and an off-by-one in any of them would go unnoticed.

I want the base class to own both pieces. It gets a protected constructor that takes the dictionary and reads Domain and Range. Each subclass constructor calls `super(dict)` first, so by the time its own body runs both fields are set.

The base class also gets four small static helpers:
- `pairCount`, for the number of pairs in an array;
- a `clip` overload that clips to pair i of an array;
- two `interpolate` overloads. One maps a plain interval onto pair i of an array. The other maps pair i of one array onto pair i of another, which is exactly the Domain-to-Encode step in the sampled kind.

With the fields set in the constructor, `create` no longer needs its local variable or the two assignments. Each case can simply return the new instance.

I also considered keeping the fill in `create` and only adding the helpers. That would leave the "no constructor may read them" trap and the double Range parse in place, and both come from the same design choice. I also considered wrapping the pair arrays in a small value type. That would change the types of the protected `domain` and `range` fields, which other code in the package may read, and it is more machinery than a handful of static helpers.

So the fields keep their `float[]` type. They become `final`, which the constructor assignment now allows. Only `create` ever wrote them, and `create` no longer does.

The overloads need a quick resolution check. The existing five-float `interpolate` and the new `(float, float, float, float[], int)` version differ in the fourth parameter type, so no call can be ambiguous. The pair-to-pair version takes four arguments. In `SampledFunction` the call `interpolate(sample, 0, max, decode, j)` passes a long and an int literal, which widen to float exactly as they did before. The `clip` overload takes `(float, float[], int)` against the existing `(float, float, float)`, which is again unambiguous.

The output-range guard needs care, because `eval` is the public entry that `SeparationColorSpace` calls with its colour value. The old condition is `2 * i + 1 < range.length`; the new one is `i < pairCount(range)`. For a Range of five numbers the old condition admits i = 0 and 1 (1 < 5 and 3 < 5, but 5 < 5 fails), and `5 / 2` is 2, so the new one also admits i = 0 and 1. For four numbers both admit 0 and 1. For one number both admit nothing. They agree because `2i + 1 < n` holds exactly when `i < n / 2` under integer division.

`getNumberOfInputParameters` becomes `pairCount(domain)`, which is the same `length / 2`. Separation colour spaces keep getting the same input count.

Here is a worked example. Take a sampled function with Domain [0 1], Size {2}, BitsPerSample 8, Range [0 1 0 1] and no Decode, called through `eval` with input {1.5}.

Today the input is clipped to {1}, and Encode defaults to [0 1]. `interpolate(1, 0, 1, 0, 1)` gives 1, which rounds to grid point 1. Decode is a second freshly parsed copy of [0 1 0 1], so there are two outputs. Each sample byte is mapped with `interpolate(sample, 0, 255, 0, 1)`: a byte of 255 gives 1 and a byte of 0 gives 0.

After the change the clip comes from `clip(1.5, domain, 0)`, which gives 1. The grid step comes from `interpolate(1, domain, encode, 0)`, which also gives 1. Decode is the very `range` array that `super(dict)` has already read, so `pairCount(decode)` is 2, and the output values are identical.

Sharing the array is safe. Neither `evaluate` nor `eval` writes into `decode` or `range`; output clipping writes only into `out`.

A stitching example: Domain [0 1], Bounds {0.5}, Encode [0 1 0 1] and x = 0.75. Both versions pick k = 1 with the interval [0.5, 1], and map 0.75 onto Encode pair 1, giving 0.5. The only difference is that the new code reads that pair through the helper instead of through `encode[2 * k]` and `encode[2 * k + 1]`.

For the PostScript kind, `pairCount(range)` gives the same `range.length / 2`, so a Range of six numbers still yields three outputs. It still fails with a NullPointerException when Range is absent, as it does today.

One thing does shift, and I want it noted. Domain and Range are now read before the subclass reads its own keys, instead of after. If a dictionary is broken in two places at once, for example a non-array Domain and a missing BitsPerSample, a different exception surfaces first. Either way construction fails, and with valid input the result is unchanged.

For a stitching function, its own Domain is now read before its sub-functions are created. Since each sub-function reads only its own dictionary, that order has no effect on values.

The header comment describes the old fill-after-construction rule and has to say the opposite now. The Decode comment in `SampledFunction` should describe the fallback as going to `range`.

Tests should pin down the behaviour that must not move:
- `eval` clipping with input {1.5} over Domain [0 1];
- a five-number Range clipping only the first two outputs;
- sampled outputs with and without a Decode key;
- the stitching boundary case where x equals a bound and goes to the later function;
- the PostScript output count taken from Range.

A further case worth adding is a subclass constructor observing a non-null `domain`, which the old structure could not offer.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four function kinds from FunctionType in create, then fills domain and range from
- * the dictionary once the subclass constructor has returned, so no constructor may read them.
+ * Builds one of four function kinds from FunctionType in create; the base constructor reads domain
+ * and range from the dictionary before any subclass constructor body runs, so those may use them.
+ * Every min and max pair array is read through the pair helpers rather than by hand.
  * Callers go through eval, which clips each input to its Domain pair, runs the subclass's evaluate
  * and clips outputs against Range pairs. Stitching functions build their parts through create and
  * call each part's own eval, so every part applies its own clipping. The PostScript kind parses
@@ -27,12 +28,21 @@
 	/**
 	 * Min and max pairs, one pair per input, so the input count is half the length.
 	 */
-	protected float[] domain;
+	protected final float[] domain;
 	/**
 	 * Null when the dictionary has no Range; eval then leaves outputs unclipped, but
 	 * PostScriptFunction takes its output count from this array.
 	 */
-	protected float[] range;
+	protected final float[] range;
+
+	/**
+	 * Reads Domain and Range first, so subclass constructors can rely on both fields.
+	 */
+	protected PDFunction(PDFObject dict)
+	{
+		domain = floats(dict, "Domain", null);
+		range = floats(dict, "Range", null);
+	}
 
 	protected abstract float[] evaluate(float[] input) throws IOException;
 
@@ -42,24 +52,20 @@
 		PDFObject typeObject = object.searchDic("FunctionType");
 		if (typeObject == null)
 			throw new IOException("No FunctionType");
-		PDFunction function;
 		switch (typeObject.makeObject().getIntValue())
 		{
-		case 0: function = new SampledFunction(object); break;
-		case 2: function = new ExponentialFunction(object); break;
-		case 3: function = new StitchingFunction(object); break;
-		case 4: function = new PostScriptFunction(object); break;
+		case 0: return new SampledFunction(object);
+		case 2: return new ExponentialFunction(object);
+		case 3: return new StitchingFunction(object);
+		case 4: return new PostScriptFunction(object);
 		// Type 1 and any other number stop here with an IOException.
 		default: throw new IOException("Unsupported function type " + typeObject.getIntValue());
 		}
-		function.domain = floats(object, "Domain", null);
-		function.range = floats(object, "Range", null);
-		return function;
 	}
 
 	public int getNumberOfInputParameters()
 	{
-		return domain.length / 2;
+		return pairCount(domain);
 	}
 
 	public float[] eval(float[] input) throws IOException
@@ -68,13 +74,27 @@
 		// Missing inputs become 0 and extra inputs are dropped; with Domain [0 1], input {1.5}
 		// becomes {1} and an empty input becomes {0}.
 		for (int i = 0; i < in.length; i++)
-			in[i] = clip(i < input.length ? input[i] : 0, domain[2 * i], domain[2 * i + 1]);
+			in[i] = clip(i < input.length ? input[i] : 0, domain, i);
 		float[] out = evaluate(in);
 		// Only outputs that have a whole Range pair are clipped.
 		if (range != null)
-			for (int i = 0; i < out.length && 2 * i + 1 < range.length; i++)
-				out[i] = clip(out[i], range[2 * i], range[2 * i + 1]);
+			for (int i = 0; i < out.length && i < pairCount(range); i++)
+				out[i] = clip(out[i], range, i);
 		return out;
+	}
+
+	/**
+	 * Number of whole min and max pairs; an odd trailing number is not counted.
+	 */
+	protected static int pairCount(float[] pairs)
+	{
+		return pairs.length / 2;
+	}
+
+	/** Clips x to pair i of a min and max array. */
+	protected static float clip(float x, float[] pairs, int i)
+	{
+		return clip(x, pairs[2 * i], pairs[2 * i + 1]);
 	}
 
 	protected static float clip(float x, float min, float max)
@@ -87,6 +107,18 @@
 		// Linear map from [xMin,xMax] to [yMin,yMax]; x 0.5 over [0,1] to [0,10] gives 5, and an
 		// empty interval gives yMin instead of dividing by zero.
 		return xMax == xMin ? yMin : yMin + (x - xMin) * (yMax - yMin) / (xMax - xMin);
+	}
+
+	/** Maps x from [xMin,xMax] onto pair i of a min and max array. */
+	protected static float interpolate(float x, float xMin, float xMax, float[] to, int i)
+	{
+		return interpolate(x, xMin, xMax, to[2 * i], to[2 * i + 1]);
+	}
+
+	/** Maps x from pair i of one min and max array onto pair i of another. */
+	protected static float interpolate(float x, float[] from, float[] to, int i)
+	{
+		return interpolate(x, from[2 * i], from[2 * i + 1], to, i);
 	}
 
 	protected static float[] floats(PDFObject dict, String key, float[] defaultValue)
@@ -113,6 +145,7 @@
 
 		SampledFunction(PDFObject dict)
 		{
+			super(dict);
 			float[] s = floats(dict, "Size", new float[0]);
 			size = new int[s.length];
 			for (int i = 0; i < s.length; i++)
@@ -122,21 +155,21 @@
 			for (int i = 0; i < size.length; i++)
 				e[2 * i + 1] = size[i] - 1;
 			encode = floats(dict, "Encode", e);
-			// Decode falls back to Range, and that to null.
-			decode = floats(dict, "Decode", floats(dict, "Range", null));
+			// Decode falls back to range, which is null when the dictionary has no Range.
+			decode = floats(dict, "Decode", range);
 			samples = dict.getDecodedStreamByte();
 		}
 
 		@Override
 		protected float[] evaluate(float[] input)
 		{
-			int outputs = decode.length / 2;
+			int outputs = pairCount(decode);
 			int index = 0;
 			// Walking from the last input to the first makes the first input vary fastest: Size
 			// {3,2} with grid points 2 and 1 gives index 1*3+2 = 5.
 			for (int i = size.length - 1; i >= 0; i--)
 			{
-				float e = interpolate(input[i], domain[2 * i], domain[2 * i + 1], encode[2 * i], encode[2 * i + 1]);
+				float e = interpolate(input[i], domain, encode, i);
 				// Rounds to the nearest sample instead of interpolating between samples.
 				int grid = Math.round(clip(e, 0, size[i] - 1));
 				index = index * size[i] + grid;
@@ -158,7 +191,7 @@
 					int v = at < samples.length ? (samples[at] >> (7 - (int) (bit & 7))) & 1 : 0;
 					sample = (sample << 1) | v;
 				}
-				out[j] = interpolate(sample, 0, max, decode[2 * j], decode[2 * j + 1]);
+				out[j] = interpolate(sample, 0, max, decode, j);
 			}
 			return out;
 		}
@@ -172,6 +205,7 @@
 
 		ExponentialFunction(PDFObject dict)
 		{
+			super(dict);
 			// The output count is the length of C0.
 			c0 = floats(dict, "C0", new float[] {0});
 			c1 = floats(dict, "C1", new float[] {1});
@@ -199,6 +233,7 @@
 
 		StitchingFunction(PDFObject dict) throws IOException
 		{
+			super(dict);
 			PDFObject[] array = dict.searchDic("Functions").makeObject().getArrayValue();
 			functions = new PDFunction[array.length];
 			for (int i = 0; i < array.length; i++)
@@ -219,7 +254,7 @@
 				k++;
 			float low = k == 0 ? domain[0] : bounds[k - 1];
 			float high = k == bounds.length ? domain[1] : bounds[k];
-			float e = interpolate(x, low, high, encode[2 * k], encode[2 * k + 1]);
+			float e = interpolate(x, low, high, encode, k);
 			// The sub-function's eval clips to its own Domain and Range.
 			return functions[k].eval(new float[] {e});
 		}
@@ -236,6 +271,7 @@
 
 		PostScriptFunction(PDFObject dict) throws IOException
 		{
+			super(dict);
 			String text = new String(dict.getDecodedStreamByte(), "ISO-8859-1");
 			// Spacing out braces makes each brace a token of its own even when written against a
 			// number.
@@ -317,7 +353,7 @@
 			run(program, context);
 			// Outputs are popped in reverse so out[0] gets the deepest value; a Range of six
 			// numbers gives three outputs and the top of the stack goes to out[2].
-			int n = range.length / 2;
+			int n = pairCount(range);
 			float[] out = new float[n];
 			for (int i = n - 1; i >= 0; i--)
 				out[i] = context.popReal();
